When a firmware download fails or its MD5 does not match, the task is dropped on the first attempt and the caller's callback never runs. A flaky connection therefore loses the firmware for good. Failed downloads should be retried a small, fixed number of times first.

Today every failure path ends in the same place. A transport error goes to onFailure. A file whose checksum does not match makes onSuccess call this.onFailure and return. In both cases onFailure logs the error, removes the task from activeTasks and calls startNextPending. DownloadCallback only has onDownloaded, so the caller never learns of the failure. The firmware is simply not delivered until something calls addDownload again. One corrupted or interrupted transfer is enough to lose it.

The natural place to retry is onFailure, because both the network error and the MD5 mismatch already go through it. If it retries there, the mismatch branch in onSuccess needs no logic of its own. Only its comment, which says onFailure always removes the task, has to become true again. The retry calls downloadFirmware again with the same task, url and target and then returns. The task stays in activeTasks, so its slot among the three is still held and no pending task starts early. I keep the retry count on the DownloadTask itself, next to a fixed limit. Each task then gets its own budget and the public addDownload signature stays the same. The count is left out of equals and hashCode, so the duplicate check in pendingTasks works as before. I leave the callback interface alone. Adding a failure method would force the existing anonymous implementation in BrakeFirmwareManager to change.

With a limit of 2, a task that keeps failing is fetched three times in total before it leaves activeTasks. Today that happens after one attempt. With a server that sends a bad body once and then a good one, today the callback never runs. With the new code it runs after the second download. The target file is reopened with FileOutputStream on each attempt, so a bad body is simply overwritten. Attempts on one task run one after another, so the plain int counter is not raced. A test should check three things. A failure that persists ends after exactly three download calls with the task removed. A single failure followed by a matching file calls onDownloaded once. The existing-file path with a mismatch still starts from zero retries.

@@ -93,8 +93,8 @@
 
                 }
 
-                // On a mismatch, onFailure removes the task and starts the next one, so the return
-                // keeps that from happening twice.
+                // On a mismatch, onFailure either downloads again or removes the task and starts the
+                // next one, so the return keeps the success path below from running too.
                 if(checkMd5(task, target)) {
                     if(task.callback != null) {
                         task.callback.onDownloaded(task.info, target);
@@ -111,6 +111,14 @@
             @Override
             public final void onFailure(int statusCode, Throwable error) {
                 Logger.log("QC202_upgrade", url + " downloadFile fail statusCode =  " + statusCode + " error == " + (error != null?error.toString():""));
+                if(task.retries < DownloadTask.MAX_RETRIES) {
+                    // A retried task keeps its slot in activeTasks, so no pending task starts yet.
+                    task.retries++;
+                    Logger.log("QC202_upgrade", url + " downloadFile retry " + task.retries);
+                    downloadFirmware(task, url, target);
+                    return;
+                }
+
                 activeTasks.remove(task);
                 startNextPending();
             }
@@ -209,6 +217,14 @@
     private static final class DownloadTask {
         CheckVersionResult.VersionInfo info;
         DownloadCallback callback;
+        /**
+         * How many times a failed download or MD5 mismatch is retried before the task is dropped.
+         */
+        static final int MAX_RETRIES = 2;
+        /**
+         * Retries used so far; not part of equals or hashCode.
+         */
+        int retries;
 
         public DownloadTask(CheckVersionResult.VersionInfo info, DownloadCallback callback) {
             this.info = info;
